Links inside an article leave the article screen. Tapping one hands the address to another application, so the reader drops out of the app. The back key then closes the article screen outright instead of returning to the page the reader came from. Rotating the device reloads the item's address from scratch, which throws away any page the reader had moved on to.

Reading should stay inside the article screen. Followed web links should open in the same view, and back should step through those pages before closing the screen. The visited pages should survive a configuration change. Links that are not web pages, such as mail or phone links, should still open in a suitable application.

Today onCreate reads the item from the intent, looks up the WebView, and, when the item is present, calls loadUrl with item.getUrl(). After that it turns on the built-in zoom controls and JavaScript and requests focus. No WebViewClient is ever set on the view. Without one, a WebView does not load a followed link itself. It asks the system to open the address, so the reader lands in whatever browser handles it and leaves this screen. Nothing in the activity handles the back key either, so back simply finishes the activity. No state is kept across recreation, so every onCreate starts again from item.getUrl().

The fix belongs in this file because its whole job is showing the item's page. It has three parts. First, followed links load in the same view. Second, the back key walks the view's history. Third, that history is handed to the saved instance state.

For the first part, a WebViewClient alone would keep every link in the view. That would also swallow links the WebView cannot show, such as mailto: or tel:, which would just produce an error page. So I override shouldOverrideUrlLoading. Addresses starting with "http://" or "https://" return false, which lets the WebView load them itself. Any other scheme is passed to an ACTION_VIEW intent built from Uri.parse, and the method returns true. If nothing on the device handles that intent, I catch ActivityNotFoundException and still return true, so the page stays where it is and nothing crashes. I also lower-case the address before the scheme test so that "HTTP://" is treated like "http://". This needs imports for Uri, ActivityNotFoundException and WebViewClient. Intent is already imported.

I also move the settings calls ahead of the load. JavaScript and zoom are then in place before the first page starts, rather than being applied to a load already in flight. The setup stays inside the existing item != null block. The comment saying the page load and WebView setup are skipped without the extra therefore stays true.

For rotation, onCreate already receives savedInstanceState. When it is non-null I call webView.restoreState with it. Only when there was no saved state, or restoreState returns null because nothing usable was stored, do I fall back to loadUrl with the item's address. On the saving side I override onSaveInstanceState. It calls super first and then webView.saveState(outState), but only when an item is present. Without an item nothing was ever loaded, so there is no history worth keeping. Whether rotation actually recreates this activity depends on the manifest. It probably does, since nothing here handles configuration changes itself.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true. Otherwise I return super.onKeyDown, so the existing close behaviour is untouched once the reader is back on the article's own page. With no item, the view has no history, canGoBack is false, and back still finishes the screen as before. The webView != null check costs nothing and covers a key arriving before setup.

Here is what a link to an ordinary web page does. Under the present lines, tapping it makes the system open that address outside the app, and back from there returns to the article, which has stayed unchanged. Under the new lines, that page opens inside the article view. The first back returns to the item's page. The second back closes the screen and returns to whichever screen started it. Those are the index and the saved-article list, which both start this activity with setClass.

Now a rotation after following one link. Today onCreate runs again with only the intent extra and loads item.getUrl(), so the followed page is gone. With the change, restoreState brings back the followed page as current, and the article remains one step back in the history.

Some behaviour stays the same on purpose. The save toggle, exist and NewsService calls keep working on the item from the intent, not on whatever page is currently showing. So storing while on a followed page still stores the original article. The same holds for the image with id back, which still opens SendChooseActivity with the same item. That matches what the item represents, and changing it would need a different model.

The header comment needs a sentence describing the in-view navigation, the back key and the kept history, so that it stays an accurate summary of the class. The existing remark that the back image does not close the screen is still true and stays.

A test should pin down three things. A followed http or https link must keep the activity in the foreground, and canGoBack must be true afterwards. A back press in that state must leave the activity running and show the item's URL again, while a second press must finish it. Recreating the activity after following a link must show the followed URL rather than item.getUrl(). A mailto link should produce an ACTION_VIEW intent and leave the current page unchanged.

@@ -3,13 +3,20 @@
  * through NewsService. The exist flag caches the stored state, and the save listener updates it
  * together with the icon, where fbg2 means stored and fbg1 means not stored. The image with id
  * back does not close the screen; it opens SendChooseActivity carrying the same item.
+ * Web links followed inside the page open in the same WebView, while other schemes go to an
+ * application that can view them. The back key steps back through the pages opened from the
+ * article before it closes the screen, and that history survives a configuration change.
  */
 package cn.com.mitano.times.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import cn.com.mitano.times.R;
@@ -33,9 +40,30 @@
 		item=(Item) this.getIntent().getSerializableExtra("item");
 		webView = (WebView) findViewById(R.id.web_info);
 		if (item != null) {
-			webView.loadUrl(item.getUrl());
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web pages stay in this view; anything else is handed to an application that
+					// can open it, and is ignored when there is none.
+					String lower = url == null ? "" : url.toLowerCase();
+					if (lower.startsWith("http://") || lower.startsWith("https://")) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No application can open this link, so the current page is kept.
+					}
+					return true;
+				}
+			});
+			// After a configuration change the visited pages come back from the saved state; a
+			// fresh start, or a state that cannot be restored, loads the item's address.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(item.getUrl());
+			}
 			webView.requestFocus();
 		}
 
@@ -98,6 +126,24 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened from the article and only
+		// closes the screen once the article itself is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an item nothing was loaded, so there is no history to keep.
+		if (webView != null && item != null) {
+			webView.saveState(outState);
+		}
+	}
 
 }
